The six timer options of the breath screen each repeat the same dozen steps: vibrate, tint the timer image, tint all six buttons, cancel and drop the running countdown, store the minutes and start a new countdown. The only differences are which button is blue, how many minutes are set, and whether the timer image turns blue or white. A change to the highlight colour or to how a countdown is replaced has to be made in six places. The button locals, which are named in reverse, make this easy to get wrong. Each option should state only what makes it different, and the shared behaviour should stay exactly as it is now.

Today `onClick` copies the six button fields into locals named `timerButton5` to `timerButton10` in reverse order. A comment has to explain that `timerButton10` holds field `timerButton0` and `timerButton5` holds field `timerButton5`. Every case of the switch then spells out the same sequence. It calls `breath.vibrate()`, sets a colour filter on `breath.timerImage`, and sets a colour filter on each of the six locals, with `Color.rgb(0, 130, 255)` on one and `-1` on the other five. It then calls `breath.countDownTimer.cancel()`, sets the field to null, assigns `timerMinutes`, and calls `startCountdownTimer()`. The toast comes last.

That is about a dozen identical lines per case, six times over. The blue value `Color.rgb(0, 130, 255)` is written out in every case, once for the chosen button and, in every case but option 1, once for the timer image. Nothing ties the copies together. If one case ever tints the wrong local or misses the cancel step, nothing flags it. The reversed local names make that kind of slip likely, because to check a case you have to translate each name through the mapping comment.

The real differences between the options are few. One is the index of the field that turns blue: 2 for option 4, 1 for option 3, 0 for option 2, 5 for option 1, 4 for option 0, and 3 for the default branch. Another is the minutes: 10, 5, 3, 1000, 30 and 20. The last is whether `timerImage` goes blue or white, and only option 1 sets it white, using `Color.rgb(255, 255, 255)`. Each case should say those three things and nothing more.

I will move the shared sequence into one private method on the listener, `restart`. It takes the activity, the index of the button to highlight, the minutes, and a flag for whether the timer image is lit. Inside, the six fields go into an array in field order, and a loop tints index `selectedIndex` blue and the rest white. Two private constants name the colours: `HIGHLIGHT` for `Color.rgb(0, 130, 255)` and `UNLIT` for `-1`.

The order of calls inside the method matches the order every case uses today: vibrate, timer image, button 0 through button 5, cancel, null, minutes, start. The reversed locals were tinted from `timerButton10` down to `timerButton5`, which is field 0 up to field 5, so a loop over the array in index order keeps that sequence.

I choose an index over passing the selected `ImageView` and comparing references. With an index, each position is decided only by where it sits in the array, just as each hard-coded line decides it now. If a caller ever passed the same view in two slots, the last write in the loop would win, exactly as the last hard-coded line wins today. A reference comparison would tint such a shared view blue in both slots, which is a small but real change in behaviour.

Another design the code suggests is a full table. The switch would only pick minutes and an index, and one common block after the switch would do everything, including the toast. I keep the switch with its per-case toast and `return` instead. Option 1's localised toast chain is long and specific to that option. Pulling it out of its case would need either a second branch on `option` after the switch or a toast-choosing helper, and that moves more code than the duplication problem calls for. The toast still has to come after `startCountdownTimer`, and keeping it in the case right after the `restart` call keeps that order without effort. So each case becomes a single `restart(...)` call followed by its existing toast and `return`.

The reversed locals and their mapping comment go away, because only `breath` and `option` are still used in `onClick`. The comments that explained the first case also need a new home. The note that timer image is blue except for option 1, which uses white (the same colour as -1), moves to the new method's description. So does the note that `countDownTimer` must be non-null because `cancel()` is called without a check. The note that minutes are stored before `startCountdownTimer` runs, so that call sees the new value, moves there as well.

The comment on the default branch currently says it highlights `timerButton7`, which is field `timerButton3`. That has to become a plain statement that it highlights field `timerButton3`, the index 3 passed to `restart`. The comment in option 1 about starting a 1000-minute countdown before the "cancelled" toast stays, placed just above its `restart` call. The comment about the English-only start toast stays where it is.

Take option 4 as an example. Today it vibrates and tints `timerImage` with rgb(0, 130, 255). It tints `timerButton10` and `timerButton9` with -1, `timerButton8` (field 2) with rgb(0, 130, 255), and `timerButton7`, `timerButton6` and `timerButton5` with -1. Then it cancels the countdown, nulls it, sets `timerMinutes` to 10, starts the countdown and shows "Timer Started !". After the change it calls `restart(breath, 2, 10, true)`. That vibrates and tints `timerImage` with `HIGHLIGHT`, which is rgb(0, 130, 255). The loop gives index 2 `HIGHLIGHT` and indexes 0, 1, 3, 4 and 5 `UNLIT`, which is -1, in that order. It then cancels, nulls, stores 10 and starts. Back in the case, "Timer Started !" shows. The calls, their order and their arguments are the same.

Option 1 is the case that differs most. Today it tints `timerImage` with `Color.rgb(255, 255, 255)`, sets every local except `timerButton5` to -1, sets `timerButton5` (field 5) blue, cancels, stores 1000 and starts, then runs the language checks. With `restart(breath, 5, 1000, false)`, the timer image gets `UNLIT`. `Color.rgb(255, 255, 255)` packs to 0xFFFFFFFF, which is -1 as an int, so the filter value is the same. Index 5 gets blue, the rest get -1, and 1000 minutes are stored before the start. The language chain that follows is untouched, so exactly one toast still shows and `language` still has to be non-null.

The constructor, the public fields and the meaning of `option` are unchanged. Every `new TimerClickListener(this, ...)` in `ActionBreath` keeps compiling and keeps producing the same taps. The default branch still catches any value outside 0 to 4 and still sets 20 minutes. No new import is needed, since `Color`, `PorterDuff` and `ImageView` are already imported. The constants are private and the method is private, so nothing outside the listener can come to depend on them.

A test should pin down, for each of the six option values plus one out-of-range value such as 5, three things. First, which field receives the blue filter, and that the other five receive -1. Second, the colour given to `timerImage`. Third, the value of `timerMinutes` when `startCountdownTimer` is called. It should also check that `countDownTimer` is cancelled and nulled before the start, and that option 1 still shows the localised cancel text for one of the six language names while the others show "Timer Started !".

@@ -30,6 +30,11 @@
     public final ImageView timerButton4;
     public final ImageView timerButton5;
 
+    /** Tint of the highlighted button, and of timerImage while a countdown is shown as running. */
+    private static final int HIGHLIGHT = Color.rgb(0, 130, 255);
+    /** Tint of every other button; the same colour as Color.rgb(255, 255, 255). */
+    private static final int UNLIT = -1;
+
     public TimerClickListener(final ActionBreath breath, final ImageView timerButton0, final ImageView timerButton1, final ImageView timerButton2, final ImageView timerButton3, final ImageView timerButton4, final ImageView timerButton5, final int option) {
         this.option = option;
         this.breath = breath;
@@ -44,89 +49,29 @@
     @Override
     public final void onClick(final View view) {
         final int option = this.option;
-        // The locals are named in reverse: timerButton10 holds field timerButton0, 9 holds 1, 8
-        // holds 2, 7 holds 3, 6 holds 4 and 5 holds 5. Read the cases with this mapping in mind.
-        final ImageView timerButton5 = this.timerButton5;
-        final ImageView timerButton6 = this.timerButton4;
-        final ImageView timerButton7 = this.timerButton3;
-        final ImageView timerButton8 = this.timerButton2;
-        final ImageView timerButton9 = this.timerButton1;
-        final ImageView timerButton10 = this.timerButton0;
         final ActionBreath breath = this.breath;
         switch (option) {
             case 4: {
-                breath.vibrate();
-                // timerImage turns blue for every option except 1, which sets it to white,
-                // rgb(255, 255, 255), the same colour as -1.
-                breath.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton10.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton9.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                // timerButton8 is field timerButton2, the 10-minute button; the other five are set
-                // to white (-1), so only one button stays highlighted.
-                timerButton8.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton7.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton6.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                // countDownTimer must be non-null here, because cancel() is called on it without a
-                // check. The old countdown is cancelled and the field is nulled before
-                // startCountdownTimer runs.
-                breath.countDownTimer.cancel();
-                breath.countDownTimer = null;
-                // The minutes are stored before startCountdownTimer runs, so that call sees the
-                // new value, for example 10 for option 4.
-                breath.timerMinutes = 10;
-                breath.startCountdownTimer();
+                restart(breath, 2, 10, true);
                 // The start toast is always in English; only option 1's message is localised.
                 Toast.makeText(breath, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 3: {
-                breath.vibrate();
-                breath.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton10.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton9.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton8.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton7.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton6.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                breath.countDownTimer.cancel();
-                breath.countDownTimer = null;
-                breath.timerMinutes = 5;
-                breath.startCountdownTimer();
+                restart(breath, 1, 5, true);
                 Toast.makeText(breath, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
-                breath.vibrate();
-                breath.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton10.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton9.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton8.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton7.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton6.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                breath.countDownTimer.cancel();
-                breath.countDownTimer = null;
-                breath.timerMinutes = 3;
-                breath.startCountdownTimer();
+                restart(breath, 0, 3, true);
                 Toast.makeText(breath, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
-                breath.vibrate();
-                breath.timerImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton10.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton9.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton8.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton7.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton6.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton5.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                breath.countDownTimer.cancel();
-                breath.countDownTimer = null;
                 // Option 1 does not leave the timer stopped: it starts a new countdown of 1000
-                // minutes, and then the toast reports the timer as cancelled.
-                breath.timerMinutes = 1000;
-                breath.startCountdownTimer();
+                // minutes with timerImage in white, and then the toast reports the timer as
+                // cancelled.
+                restart(breath, 5, 1000, false);
                 // The six language names are compared case-insensitively, and any other language,
                 // English included, gets the English message. The later checks are separate ifs,
                 // but the names all differ, so exactly one toast shows. language must be non-null
@@ -156,39 +101,39 @@
                 return;
             }
             case 0: {
-                breath.vibrate();
-                breath.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton10.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton9.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton8.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton7.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton6.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                breath.countDownTimer.cancel();
-                breath.countDownTimer = null;
-                breath.timerMinutes = 30;
-                breath.startCountdownTimer();
+                restart(breath, 4, 30, true);
                 Toast.makeText(breath, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached for any option other than 0 to 4, such as 5 or -1: it highlights
-            // timerButton7, which is field timerButton3, and sets 20 minutes.
+            // Reached for any option other than 0 to 4, such as 5 or -1: it highlights field
+            // timerButton3 and sets 20 minutes.
             default: {
-                breath.vibrate();
-                breath.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton10.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton9.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton8.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton7.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                timerButton6.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                timerButton5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                breath.countDownTimer.cancel();
-                breath.countDownTimer = null;
-                breath.timerMinutes = 20;
-                breath.startCountdownTimer();
+                restart(breath, 3, 20, true);
                 Toast.makeText(breath, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps every option shares, in this order: vibrate, tint timerImage blue (or white,
+     * rgb(255, 255, 255), the same colour as -1, when timerLit is false), tint the button at
+     * selectedIndex blue and the other five white, then replace the countdown. Indexes 0 to 5 are
+     * the fields timerButton0 to timerButton5, so only one button stays highlighted.
+     * countDownTimer must be non-null, because cancel() is called on it without a check; it is
+     * nulled and the minutes are stored before startCountdownTimer runs, so that call sees the new
+     * value.
+     */
+    private void restart(final ActionBreath breath, final int selectedIndex, final int minutes, final boolean timerLit) {
+        breath.vibrate();
+        breath.timerImage.setColorFilter(timerLit ? HIGHLIGHT : UNLIT, PorterDuff.Mode.MULTIPLY);
+        final ImageView[] buttons = {this.timerButton0, this.timerButton1, this.timerButton2, this.timerButton3, this.timerButton4, this.timerButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColorFilter(i == selectedIndex ? HIGHLIGHT : UNLIT, PorterDuff.Mode.MULTIPLY);
+        }
+        breath.countDownTimer.cancel();
+        breath.countDownTimer = null;
+        breath.timerMinutes = minutes;
+        breath.startCountdownTimer();
+    }
 }
